In the inline mode, the link row always opens on the first non-empty link: the country value if there is one, otherwise the next non-empty value in the fixed order. A screen that wants to open on, say, the district or phone page has no way to ask for it. The user has to tap over after a first page they did not want has already loaded.

Callers should be able to name which link the inline view starts on. That link's button should show as selected and its page should load first. When the requested link is empty or out of range, the behaviour should stay exactly as it is today. Existing callers must see no difference.

Right now, in mode 1, build picks the first page in one fixed way. url starts as AppState.country. A loop over region, district, street, phone and email replaces url only while it is still null or empty. Whenever it does, it restyles the row's child 0 as selected. The country button itself is created with the "botonRecetasSelec" style in mode 1 and stored in selectedButton. So whatever happens, the first button in the row is the selected one, and the first non-empty link is what addDetail loads. Nothing lets a caller choose otherwise, because the only constructor takes just the mode.

The choice belongs at construction, next to mode. The builder is created and built in one expression by the screens that use it, and the value only matters during build. I am adding a second constructor that takes the mode and a preferred link position, stored as a final int. The existing one-argument constructor delegates with 0. The position follows the order build already uses for its buttons and for the fallback loop: country, region, district, street, phone, email, from 0 to 5. Using 0 as the default means "country", which is exactly what the current code tries first, so the one-argument constructor keeps today's result.

I could instead track each button as it is created, for example in an array indexed by link position. That would touch all six button blocks for something that can be derived afterwards. Buttons are only added for non-null, non-empty values, in that same order, and the existing code already treats buttonRow.K7(0) as the first button. So the row index of the preferred link's button is simply the number of non-empty links before it. Counting that once in the mode 1 block keeps the change in one place and leaves the button blocks alone.

The new mode 1 block first collects the six values into one array. If initialLink is greater than 0, below the array length, and points at a non-null, non-empty value, that value becomes url. The button at the counted position becomes selectedButton with the selected style. Since url is then non-empty, the existing fallback loop does nothing, because its condition requires url to be null or empty. I am rewriting that loop to run over the same array from index 1, so the values are not listed twice; its behaviour does not change. In every other case the branch is skipped and the loop behaves as before.

The one piece of state to clean up is the country button. In mode 1 it was created with the selected style and is held in selectedButton. When a different link is preferred, it has to go back to "botonRecetas", or two buttons would look selected until the country button is clicked. I guard that reset on country being non-empty rather than on selectedButton being non-null. The country button only exists in that case. A reused builder could otherwise still hold a button from an earlier row. No b5 call is needed here, because the row is not laid out yet; D8 still runs on it after the block.

Take country "w", region "", district "t", and a preferred position of 2. Today url is "w", child 0 (the web button) is selected, and "w" loads. With the new lines the count before position 2 is 1, since only country is non-empty. So url becomes "t", child 1 (the telegram button) gets the selected style, the web button goes plain, and addDetail loads "t". Now take country "", district "t", street "p" and a preferred position of 3. Today url is "t" and child 0 is selected. With the new lines the count is 1, for district only. So url is "p" and child 1, the pinterest button, is selected.

The edge cases all fall back to the current path. A position of 0 keeps today's result, because country is what the current code tries first. Negative or too-large positions and positions whose value is empty do the same. If every link is empty, url still ends up as country and addDetail is still called with it, unchanged. Mode 0 never reads the new field, because the block is inside the mode check; its buttons keep their plain styles and their own pages.

Click handling needs no change. The mode 1 branch of every handler sets the current selectedButton plain and moves the selection to the clicked button. Because selectedButton now points at the preferred button, the first click after build clears the right one. Several comments do become false and need mending. The class comment says mode 1 loads the first link. The note in onWebLink says selectedButton came from the first button. The country block comment implies that the first button keeps the selected style. The heading of the mode 1 block says the same.

All current uses go through the one-argument constructor, with modes 0 and 1, so they compile and behave as before. The click factories and handlers keep the same signatures.

A test should pin down several cases. Defaults and a position of 0 reproduce today's url and selection, with the country value present and absent. A preferred non-empty link selects the button at the counted index, loads its value, and leaves the country button plain. An empty or out-of-range preference falls back to the first non-empty link and child 0.

@@ -2,8 +2,9 @@
  * Builds a row of link buttons, one for each non-empty AppState link value, and shows the linked
  * page in an l1.d_2 browser. The mode fixed at construction picks the display. Mode 0 makes each
  * click slide to a new page with its own back command through showDetail. Mode 1 loads the first
- * link at once into the browser that is child 0 of content, and addDetail switches that browser in
- * place. build must run first because it creates progress, which both paths add to the header
+ * link, or the preferred initial link given at construction when that one is non-empty, at once
+ * into the browser that is child 0 of content, and addDetail switches that browser in place. build
+ * must run first because it creates progress, which both paths add to the header
  * while loading and remove in their onLoad handlers.
  */
 package es.telritra;
@@ -29,9 +30,20 @@
     * inline header and first page only when mode equals 1.
     */
    final int mode;
+   /**
+    * Position, in the order country, region, district, street, phone, email, of the link that
+    * mode 1 shows first. 0 (country), a value out of range or a position whose value is empty
+    * keeps the default of the first non-empty link. Mode 0 ignores it.
+    */
+   final int initialLink;
 
    public ShareMenuBuilder(int mode) {
+      this(mode, 0);
+   }
+
+   public ShareMenuBuilder(int mode, int initialLink) {
       this.mode = mode;
+      this.initialLink = initialLink;
    }
 
    // Button handlers: mode 0 opens the page on its own screen, mode 1 shows it inline and marks the button as selected.
@@ -47,7 +59,7 @@
          builder.showDetail(form, AppState.country, previous);
       } else {
          // In mode 1, headerHolder[0] was filled by build, and so was selectedButton, from the
-         // first button.
+         // first button or from the preferred initial link's button.
          builder.addDetail(AppState.country, content, headerHolder[0], form);
          // The old button gets the plain style back before selectedButton moves to the clicked
          // one, so only the latest clicked button keeps the selected style. Clicking the selected
@@ -302,7 +314,8 @@
       l1.b0_2 icon;
       l1.f_2 button;
       // Buttons are added only for non-null, non-empty values. In mode 1 the first button is stored
-      // in selectedButton and starts with the selected style.
+      // in selectedButton and starts with the selected style; the mode 1 block below hands that
+      // style to the preferred initial link's button when one is chosen and non-empty.
       if (AppState.country != null && !AppState.country.equals("")) {
          // White variants win when whiteIcons is set; otherwise l1.i_2.x() picks the tablet or the
          // phone image.
@@ -358,14 +371,37 @@
          button.z7(TiktokLinkClickFactory.create(this, form, previous, content, headerHolder, button));
       }
 
-      // Mode 1 loads the first link's page at once, matching the button styled as selected.
+      // Mode 1 loads the preferred or first link's page at once, matching the button styled as
+      // selected.
       if (this.mode == 1) {
-         // When country is empty, the first non-empty value in the order region, district, street,
-         // phone, email replaces it, and the row's child 0 gets the selected style. Once url is
-         // non-empty, later links are skipped. Example: country "", region null, district "t" and
-         // street "p" give url "t". If no link is non-empty, url stays as country.
+         String[] links = new String[]{AppState.country, AppState.region, AppState.district, AppState.street, AppState.phone, AppState.email};
          String url = AppState.country;
-         for (String link : new String[]{AppState.region, AppState.district, AppState.street, AppState.phone, AppState.email}) {
+         // A preferred link in range with a non-empty value wins. Its button sits in the row after
+         // one button for each non-empty link before it, and takes the selected style from the
+         // country button. Example: country "w", region "", district "t" and initialLink 2 give
+         // url "t" and select the row's child 1.
+         if (this.initialLink > 0 && this.initialLink < links.length && links[this.initialLink] != null && !links[this.initialLink].equals("")) {
+            int position = 0;
+            for (int i = 0; i < this.initialLink; i++) {
+               if (links[i] != null && !links[i].equals("")) {
+                  position++;
+               }
+            }
+
+            url = links[this.initialLink];
+            if (links[0] != null && !links[0].equals("")) {
+               this.selectedButton.m6("botonRecetas");
+            }
+
+            (this.selectedButton = (l1.f_2)buttonRow.K7(position)).m6("botonRecetasSelec");
+         }
+
+         // Otherwise, when country is empty, the first non-empty value in the order region,
+         // district, street, phone, email replaces it, and the row's child 0 gets the selected
+         // style. Once url is non-empty, later links are skipped. Example: country "", region null,
+         // district "t" and street "p" give url "t". If no link is non-empty, url stays as country.
+         for (int i = 1; i < links.length; i++) {
+            String link = links[i];
             if ((url == null || url.equals("")) && link != null && !link.equals("")) {
                url = link;
                (this.selectedButton = (l1.f_2)buttonRow.K7(0)).m6("botonRecetasSelec");
